When a user saves their profile with a new photo and the photo upload fails on the network, the error message is raised from a background thread, so it can crash the app instead of informing the user. The upload also gives no sign of being in progress. Progress should show for the whole upload, end whatever the outcome, and failures should be reported safely.

The photo goes out through an asynchronous OkHttp call, and OkHttp runs its callbacks on a worker thread. The comment above the call says as much, and says the success and error paths post their work to the UI thread. onResponse does that, but onFailure does not: it logs, checks that getActivity() is not null, and calls showToast directly. showToast probably builds an ordinary Android Toast, and that throws on a thread without a Looper. So the one path meant for a lost connection is the one most likely to bring the app down.

The second half of the problem is silence. Nothing around this call shows a dialog before the request is queued, and neither callback dismisses one. The step that obtains the signed URL probably dismisses its own dialog before handing over, which I should confirm. If so, a slow upload looks like an idle screen, and the user may well tap update again.

I want the upload to own its dialog: shown just before the call is queued, dismissed at the start of either outcome. The awkward case is the user leaving mid-upload. onResponse returns early when getActivity() is null, so a dismissal placed after that check would never run. Holding the activity in a local before queuing solves this, because its runOnUiThread still works once the fragment is detached. With the local named activity, the existing posts in onResponse keep working on it, and the early return becomes a plain getActivity() check. Keeping the previous step's dialog open instead would tie two methods together and leave the read-failure exit to clean up. Wrapping only the toast in runOnUiThread would cure the crash but not the silence.

Take a connection that drops while the screen is open. Today onFailure gets an IOException, getActivity() is non-null, and showToast runs on the OkHttp thread. Afterwards the same exception is logged, then the UI thread dismisses the dialog and shows the same response_fail text. Now take a 200 response that arrives after the user has left. Today getActivity() is null and the method returns. Afterwards it still returns and the result is still dropped, but the dismissal has already been posted. With the screen still open, that dismissal is queued ahead of the success work, so it cannot close a dialog which the next step opens.

The detachment check in onFailure moves inside the posted work, since the user may leave between the callback and the UI thread picking it up. The comment about which paths post to the UI thread has to cover both callbacks, and the method's description should mention the dialog. A test should pin down that a failed call raises its message on the main thread, and that the dialog is dismissed after a failure, after a 200, after another status, and when the fragment is already detached.

@@ -292,7 +292,8 @@
     /**
      * Re-reads the image file, encodes it as JPEG at quality 50, and PUTs it to the signed URL
      * with Content-Type image/jpeg. If the file can't be read, a toast is shown and nothing is
-     * uploaded.
+     * uploaded. The progress dialog is up for the whole transfer and is dismissed however the
+     * transfer ends.
      */
     private void uploadImageToS3(String url) {
 
@@ -322,24 +323,34 @@
             // A new client is built for this single PUT, apart from the requestAPI used for the
             // other calls.
             OkHttpClient okHttpClient = new OkHttpClient();
-            // OkHttp runs these callbacks on a background thread, which is why the success and
-            // error paths post their work with runOnUiThread.
+            // The activity is held here so the dialog can still be dismissed on the UI thread if
+            // the user leaves the screen before the upload ends.
+            final Activity activity = getActivity();
+            showDialog(activity);
+
+            // OkHttp runs these callbacks on a background thread, which is why both of them post
+            // their dialog and message work with runOnUiThread.
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Log.e("ProfileFragment", "FAILURE IN UPLOAD TO S3 " + e.getMessage());
-                    if (getActivity() != null) {
-                        showToast(context.getResources().getString(R.string.response_fail), true);
-                    }
+                    activity.runOnUiThread(() -> {
+                        dismissDialog();
+                        if (getActivity() != null) {
+                            showToast(context.getResources().getString(R.string.response_fail), true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, final okhttp3.Response response) throws IOException {
 
+                    // Posted first, so it runs before any dialog the work below brings up.
+                    activity.runOnUiThread(() -> dismissDialog());
+
                     // Once the user has left the screen getActivity() is null, and the result is
                     // dropped.
-                    Activity activity = getActivity();
-                    if (activity == null) return;
+                    if (getActivity() == null) return;
                     if (response.isSuccessful() && response.code() == 200) {
 
                         activity.runOnUiThread(() -> {
